When a route is refreshed through an update replan, the minimum deviation distance and time that the driver's app set in its original planning options are lost. The alternative requested during the update never carries either limit, so the planner may offer one that barely differs from the current route. An update should respect those limits whenever the remaining route allows them to be applied, as the existing all-forkable condition already intends. Updates still ask for one alternative with the default match mode, and for none, without limits, while a charging stop is being visited.

The update path decides on alternatives in two steps. First, remainingSearchOption is built from isVisitingChargingStop: zero alternatives in one branch, one alternative with a fresh RouteMatchMode in the other. Later, the copy call unpacks that object field by field into another AlternativeRoutesOptions and puts minDeviationDistance and minDeviationTime through takeIf with areAllOptionsForkable. The trouble is that both branches of the when pass null for the last two arguments. The gate therefore only ever chooses between null and null, and the comment about deviation limits passing it describes something that cannot happen.

The limits have an obvious source. The function starts from routePlanningOptions and copies it, overriding alternativeRoutesOptions on the way, so whatever limits the app put there are discarded at exactly that point. I want to read them before they are overwritten. The alternative would be to delete the gate and accept that updates have no limits, which makes the code honest but gives up a behaviour the gate and its comment clearly aim for. Passing the original alternativeRoutesOptions through untouched is also wrong, because it would bring along its own count and match mode, while an update deliberately asks for exactly one alternative, or none when charging.

So I carry over only the two limits, and I settle the whole question in one place. A private extension, forUpdate, on a nullable AlternativeRoutesOptions takes the charging flag and the forkable flag and returns the finished object. That removes the intermediate value at the top of the function and the field-by-field repacking at the bottom. The nullable receiver matters: planning options probably may come without any alternatives settings, and in that case the result should simply have no limits. If the property turns out to be non-null, the call compiles just the same.

Take planning options with a minimum deviation of 500 metres and 120 seconds, no charging stop, and areAllOptionsForkable true. Today the update sends one alternative, a default RouteMatchMode, and null for both limits. With forUpdate it sends the same count and mode together with 500 metres and 120 seconds. If areAllOptionsForkable is false for the same options, both limits are null, which is also what goes out today.

While charging, the same options give 0, null, null, null now, and they keep giving that. I return early in that case rather than letting the limits through, since with no alternative requested there is no deviation to constrain, and a limit beside a zero count could confuse whatever consumes the request. Each limit is also independent: if only the distance is set, the time stays null, because the gate applies to the options object as a whole and each field is then read on its own.

Callers will notice one difference: an app that set deviation limits now gets them applied during updates too, so it may see no alternative where a nearly identical one came back before. That is the purpose of the setting, but it is a change in what is requested. An app that set no limits gets the same request as today. The itinerary, routeLegOptions, vehicle and arrivalSidePreference arguments are left alone, including the cast that throws when vehicle is not a Vehicle. The header description of the file has to mention the limits, and the note about the cast has to stand by itself once the gate comment moves to the helper.

Tests should go through toRoutePlanningOptions, since the helper is private. They should pin down both limits arriving when every leg can fork, both being null when one cannot, a single configured limit leaving the other null, and absent alternatives settings giving one alternative without limits. A charging case with limits configured should still give zero alternatives and nulls. One more case should start from planning options asking for several alternatives and check that the update still asks for one, so nobody later widens what is carried over by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds RoutePlanningOptions for an update replan. It measures the remaining leg points from the
- * current progress without any stick cutoff, and it requests no alternative while a charging stop
- * is being visited.
+ * current progress without any stick cutoff. It requests no alternative while a charging stop is
+ * being visited, and otherwise one alternative that keeps the deviation limits of the original
+ * planning options if every remaining leg can fork.
  */
 package com.obsatro.sdk.navigation.routereplanner.common.options
 
@@ -17,12 +18,6 @@
 
 @InternalTomTomSdkApi
 fun UpdateOptions.toRoutePlanningOptions(): RoutePlanningOptions {
-    val remainingSearchOption = when {
-        // Zero alternatives while charging. Otherwise one alternative is requested with a default
-        // RouteMatchMode.
-        isVisitingChargingStop -> AlternativeRoutesOptions(0, null, null, null)
-        else -> AlternativeRoutesOptions(1, RouteMatchMode(), null, null)
-    }
     val remainingPointsPerLeg = RemainingPointsPerLegCalculator.calculate(
         route.legs,
         numberOfVisitedWaypoints,
@@ -47,18 +42,34 @@
         routePlanningOptions,
         numberOfVisitedWaypoints,
     )
-    // The deviation limits pass the same all-forkable gate as in the full replan. The cast to
-    // Vehicle throws if vehicle is not a Vehicle.
+    // The cast to Vehicle throws if vehicle is not a Vehicle.
     return routePlanningOptions.copy(
         itinerary = remainingStopOptions,
-        alternativeRoutesOptions = AlternativeRoutesOptions(
-            remainingSearchOption.maxAlternatives,
-            remainingSearchOption.alternativeType,
-            remainingSearchOption.minDeviationDistance.takeIf { areAllOptionsForkable },
-            remainingSearchOption.minDeviationTime.takeIf { areAllOptionsForkable },
+        alternativeRoutesOptions = routePlanningOptions.alternativeRoutesOptions.forUpdate(
+            isVisitingChargingStop = isVisitingChargingStop,
+            areAllOptionsForkable = areAllOptionsForkable,
         ),
         routeLegOptions = remainingRouteLegOptions,
         vehicle = vehicle as Vehicle,
         arrivalSidePreference = arrivalSidePreference,
     )
 }
+
+// Only the deviation limits are taken from the original options. The number of alternatives and
+// the default RouteMatchMode are fixed for an update, whatever the original options ask for.
+private fun AlternativeRoutesOptions?.forUpdate(
+    isVisitingChargingStop: Boolean,
+    areAllOptionsForkable: Boolean,
+): AlternativeRoutesOptions {
+    // Zero alternatives while charging, so there is no deviation to limit either.
+    if (isVisitingChargingStop) return AlternativeRoutesOptions(0, null, null, null)
+
+    // The deviation limits pass the same all-forkable gate as in the full replan.
+    val limits = this?.takeIf { areAllOptionsForkable }
+    return AlternativeRoutesOptions(
+        1,
+        RouteMatchMode(),
+        limits?.minDeviationDistance,
+        limits?.minDeviationTime,
+    )
+}
